The midday reminder picks its body text afresh every time, with no regard for what it said last. The same sentence can therefore appear on two days in a row, which makes the reminder look stale and easy to ignore. Consecutive reminders should show different text whenever there is more than one to choose from, while the choice otherwise stays random.

getContent loads the local_alarm_content_daily array and returns the entry at new Random().nextInt(contents.size()). Nothing remembers the earlier draw, so each one is independent. With three entries, the chance that a reminder repeats the one before it is one in three; with two entries it is one in two. The comment on KEY_ALARM_TIME describes a once-per-day limit, so the user sees these texts one at a time on separate days, and that is exactly where a straight repeat stands out.

The choice has to survive between posts, and the process is probably not alive from one noon to the next, so a field on the scheduler would not do. The receiver also builds a new NoonReminderNotify for the alarm it handles, which rules out instance state anyway. The class already keeps its last post time in Prefs under its own key, so a second key beside it is the natural home. I store the position in the array and not the sentence: the position still points at the same message if the device language changes, provided the translated arrays keep the same order, which is worth checking. It also fits the long accessors already in use for the timestamp.

For the draw itself I prefer choosing among the remaining entries over redrawing until the result differs. A redraw loop has no fixed bound and would never finish with a single entry. Drawing from count - 1 values and moving results at or above the previous position up by one takes one draw and keeps every other entry equally likely. Take three entries with position 1 used last. Today nextInt(3) can give 0, 1 or 2, so 1 may come up again. With the new selection nextInt(2) gives 0, which stays 0, or 1, which becomes 2; position 1 cannot occur.

Some cases need the plain draw over the whole array. On the first reminder nothing is stored, so the default of -1 applies and any entry may be chosen. If the array later shrinks, say from five entries to three with 4 stored, the old position no longer exists and there is nothing to exclude. With one entry nextInt(1) returns 0 and the only text is shown again, as it must be. An empty array still makes nextInt throw, just as it does now; I leave that alone because it would be a resource mistake.

The position is saved when the text is chosen, so it is the latest draw that the next one avoids. The signature of getContent does not change and the selection is private, so callers have nothing to adapt. A test should pin down that with three entries and 1 stored only 0 and 2 ever come out, that with two entries the texts alternate, and that a missing or out-of-range stored position still yields a valid entry. The comment describing a uniform pick over all entries stops being true, so it has to be reworded too.

@@ -43,6 +43,17 @@
      * from the other schedulers.
      */
     private static final String KEY_ALARM_TIME = "key_daily_alarm_time";
+
+    /**
+     * Prefs key with the position of the last chosen body in the content array, so that the next
+     * reminder can avoid it.
+     */
+    private static final String KEY_LAST_CONTENT_INDEX = "key_daily_alarm_last_content_index";
+
+    /**
+     * Stands for "no body chosen yet"; never a valid array position.
+     */
+    private static final long NO_CONTENT_INDEX = -1L;
 
     private static final int TYPE_ID = 6;
 
@@ -127,9 +138,27 @@
     private String getContent(Context context) {
         final List<String> contents = Arrays.asList(context.getResources()
                 .getStringArray(R.array.local_alarm_content_daily));
-        // Picks any entry of the content array uniformly at random, independent of the title,
-        // which is one fixed string.
-        return contents.get(new Random().nextInt(contents.size()));
+        // Picks a random entry other than the previous one, independent of the title, which is one
+        // fixed string.
+        final long lastIndex = Prefs.getLong(KEY_LAST_CONTENT_INDEX, NO_CONTENT_INDEX);
+        final int index = pickContentIndex(contents.size(), lastIndex);
+        Prefs.putLong(KEY_LAST_CONTENT_INDEX, index);
+        return contents.get(index);
+    }
+
+    /**
+     * Draws a position below count, leaving out lastIndex when it is a valid position and there is
+     * another one to choose.
+     */
+    private static int pickContentIndex(int count, long lastIndex) {
+        final Random random = new Random();
+        if (count < 2 || lastIndex < 0 || lastIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draws among the other count - 1 entries, then skips over lastIndex, so each of them is
+        // equally likely.
+        final int index = random.nextInt(count - 1);
+        return index < lastIndex ? index : index + 1;
     }
 
     private Bundle buildExtras() {
